The empty-state panel only builds its message, image and button label in onFinishInflate, which runs only when the view is inflated from XML. When the panel is created in code with any constructor, it stays empty. setText and setBelowCLick then do nothing, and setLastComicType crashes on the unset message and label. The panel should have its content whichever way it is created, so every public method works on a panel created in code. When it is inflated from XML, it should behave and stack exactly as it does today.

Right now the panel creates nothing in its constructors. All three constructors just forward to the RelativeLayout constructor. Building the children happens only in onFinishInflate, which calls initCenterTv, initBelowTv and initIv in that order. The framework calls onFinishInflate only after the LayoutInflater has finished with a view declared in XML. A panel created with new never gets that call, whether it uses the one-, two- or three-argument constructor.

The class comments already admit this. The comment in setText says the null checks matter for views built with the one-argument constructor, "where onFinishInflate never runs and the fields stay null". The null checks hide the problem rather than fix it. A panel created in code shows a blank area. setText("a", "b") is silently dropped. setBelowCLick registers nothing. setLastComicType is worse: it guards only imageView, then calls tvCenter.setTextColor directly and throws a NullPointerException. Its own comment says it "must run after inflation", which turns a lifecycle detail into a trap for callers.

The cause is where the building happens, not the missing checks. Adding more null checks, or guarding setLastComicType too, would stop the crash. It would still leave a panel that cannot show its content when created in code. The other idea the null checks hint at is recording pending texts and listeners and applying them later. That would only help if something later builds the children, and for a panel created in code nothing ever does. So the real fix is to build the three children in every constructor, through one shared private method that keeps the order the rules need.

That order still matters. initBelowTv adds a BELOW rule and initIv adds an ABOVE rule, and both read tvCenter.getId(). So tvCenter must exist with its final id first. initCenterTv sets the id twice, but the second setId runs before the other two methods read it, so their rules still point at the right view. I keep the order initCenterTv, initBelowTv, initIv, and I keep the comment that explains it.

Is building in the constructor safe? The children only need getContext(), which is set once super(...) returns. dipToPixels reads the display metrics from that context, and resources are available at that point. The image and background resources load the same way in either place. The layout params are fresh objects built from the generated ids. None of them depends on attributes or on other children. So the three children come out identical to what onFinishInflate builds today.

One difference appears when the panel is inflated from XML and declares children of its own. The inflater adds XML children after the constructor returns. Today the order is: XML children first, then tvCenter, tvBelow and imageView, because onFinishInflate runs last. After the move, the panel's own views come first and the XML children follow them. RelativeLayout places children by their rules, not by position, so the layout itself does not change. Drawing order and touch dispatch do follow child position, though, so XML children could start covering the message or capturing taps on the label.

To keep that the same, onFinishInflate stays and now only reorders. If there are more than three children, it calls bringToFront on tvCenter, then tvBelow, then imageView. bringToFront moves a child to the end of the parent's child list, so doing it in that order gives: XML children, then tvCenter, tvBelow, imageView. That is exactly today's order. The getChildCount() > 3 check skips the reordering, and the layout request it causes, in the usual case where the XML declares nothing inside the panel.

With the children always present, the null checks in setText and setBelowCLick are dead. I remove them, along with the comment that justified them, because that comment would now be false. In setLastComicType I drop the imageView guard and the comment saying the method must run after inflation, since it no longer must. These methods keep their names and signatures. Their behaviour changes only in the case that was broken: on an inflated panel they do exactly what they did before.

The header comment says the panel is built "once inflation finishes". That stops being true, so I reword it to say the panel is built when it is constructed, whichever constructor is used. The rest of that comment still holds: the id-based rules, what setText and setBelowCLick do, and the finished-comic look.

Take first a panel created in code with new TextAndButtonView(context), followed by setText("没有内容", "刷新") and setLastComicType(). Today the panel has zero children. setText returns without touching anything, and setLastComicType skips the image and then throws at tvCenter.setTextColor(0xffffffff). After the change the panel has three children from the start. setText sets both labels. setLastComicType switches the image to last_comic_finish, sets the label to "返回目录" with the last_comic_return_no_web background and 40/6 dp padding, and sets the message from R.string.last_comic_text with 20/10/20/20 dp padding.

Now take an XML-inflated panel with one declared child. Today its children end up as the XML child, tvCenter, tvBelow, imageView. After the change, construction first gives tvCenter, tvBelow, imageView, and the inflater appends the XML child as the fourth. onFinishInflate sees four children and moves the three own views to the end, which restores today's order. With no declared child, the count is three, nothing moves, and the order is tvCenter, tvBelow, imageView in both versions.

One more edge case is the layout editor preview. It calls the two-argument constructor and then onFinishInflate. The panel will now be built in the constructor there too and look the same as before. Probably no caller relies on the panel being empty before onFinishInflate. Nothing outside the class could reach its children in between anyway, because they were private and unset.

A test should pin down four things. First, a panel made with each constructor has three children right away. Second, setText and setBelowCLick on such a panel change the label text and make the label clickable. Third, setLastComicType on a panel created in code no longer throws and applies the finished-comic texts. Fourth, a panel inflated from XML with a declared child ends with its own three views last, in the order tvCenter, tvBelow, imageView.

@@ -1,5 +1,6 @@
 /*
- * Builds an empty-state panel in code once inflation finishes: a centred message, an image above
+ * Builds an empty-state panel in code as soon as the view is constructed, whichever constructor
+ * is used: a centred message, an image above
  * it and a button-styled label below it. The views are placed with RelativeLayout rules that refer
  * to the message's generated id. setText and setBelowCLick change the default texts and the
  * label's click action. setLastComicType switches the panel to its finished-comic look.
@@ -28,26 +29,43 @@
     private ImageView imageView;
     public TextAndButtonView(Context context) {
         super(context);
+        initViews();
     }
 
     public TextAndButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initViews();
     }
 
     public TextAndButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * 创建tvCenter、tvBelow和imageView，每个构造方法都会调用
+     */
+    private void initViews() {
+        // Built in every constructor, so a view created with new has its children at once and
+        // the setters below never find null fields.
+        // The message must be created first, because the BELOW and ABOVE rules read tvCenter's id;
+        // the other init methods would fail without it.
+        initCenterTv();
+        initBelowTv();
+        initIv();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The message must be created first, because the BELOW and ABOVE rules read tvCenter's id;
-        // the other init methods would fail without it.
-        initCenterTv();
-        initBelowTv();
-        initIv();
+        // Children declared in XML are added after the constructor, so move the panel's own views
+        // back to the end of the child list; they stay drawn on top and keep their order as before.
+        if (getChildCount() > 3) {
+            tvCenter.bringToFront();
+            tvBelow.bringToFront();
+            imageView.bringToFront();
+        }
     }
 
     private void initIv() {
@@ -109,14 +127,8 @@
      * @param below
      */
     public void setText(String center,String below){
-        // The null checks matter for views built with the one-argument constructor, where
-        // onFinishInflate never runs and the fields stay null.
-        if (tvCenter != null){
-            tvCenter.setText(center);
-        }
-        if (tvBelow != null){
-            tvBelow.setText(below);
-        }
+        tvCenter.setText(center);
+        tvBelow.setText(below);
     }
 
     /**
@@ -124,9 +136,7 @@
      * @param clickListener
      */
     public void setBelowCLick(OnClickListener clickListener){
-        if (tvBelow != null){
-            tvBelow.setOnClickListener(clickListener);
-        }
+        tvBelow.setOnClickListener(clickListener);
     }
 
     /**
@@ -134,11 +144,7 @@
      */
 
     public void setLastComicType() {
-        // Only the image is null-checked; tvCenter and tvBelow are used directly, so this must run
-        // after inflation.
-        if (imageView != null){
-            imageView.setImageResource(R.drawable.last_comic_finish);
-        }
+        imageView.setImageResource(R.drawable.last_comic_finish);
         tvCenter.setTextColor(0xffffffff);
         tvBelow.setText("返回目录");
         tvBelow.setTextColor(0xff99cb4b);
